The popup-player tests only ever make one gallery pick per activity. Nothing shows what happens when a second video is picked while the popup is already playing. Nothing shows that a cancelled picker leaves the current video alone. That is the everyday use of the popup: pick, watch, pick another, change your mind.

The resolved path in Util.videoName is also only checked indirectly, through the VideoView. Coverage should reach these cases. The stop-then-start checks and the window lookup are needed again for them, so they should be shared rather than copied.

Today the gallery test clicks the gallery button once and answers the picker with MediaProvider.video(7). It then checks the reply in a single pass. It asserts that VideoService was stopped and then started, builds the service from the started intent, and takes the last view the window manager shadow holds as the popup's VideoView. From there it checks the path "/sdcard/7.mp4", the START state and a position of 0. Every step of that sequence is written inline in the one test.

The class comment describes an OK gallery reply as resolving the URI to a path in Util.videoName, stopping VideoService and starting it again. The stop-before-start order only matters when a service is already running, and no test ever gets a service running before a second reply arrives. The first pick stops a service that was never started, so the order is neither asserted nor exercised.

Util.videoName itself is never compared to the expected path after a successful pick. Only the null case is checked, in the no-cursor test. A regression that passes the path to the service some other way but leaves the static stale would go unnoticed. The field is probably read elsewhere in the app, for example by the full-screen path.

I want two new cases. In the first, one gallery pick of video 7 is followed by a second pick of video 8. In the second, a successful pick of video 7 is followed by a cancelled gallery picker.

For the replacement case, the second reply should stop the service and start it again. I want the test to act that out in the order a device would. After the second pick, it checks the stop request, destroys the first controller and confirms the old VideoView has left the window manager. Only then does it create the second service from the newly started intent and check that its popup plays "/sdcard/8.mp4" from START. Building the second service before destroying the first would also pass, but it would describe an order that never happens.

For the cancel case, the first reply's stop and start are drained so the queues are empty. Then the cancelled reply must leave Util.videoName at "/sdcard/7.mp4" and queue neither a stop nor a start. The existing main-screen test already shows a cancel starting nothing, but only from a fresh activity with no video chosen. The new case pins the stronger expectation: a cancel after a real pick does not tear down the popup that is playing.

Both cases repeat the same two chores. Those are checking that the reply stopped and restarted VideoService, and finding the popup's VideoView among the window manager's views. I split these into two small helpers next to pick. The first asserts the stopped service's class, then the started service's class, and returns the started intent. The second takes the extracted ShadowWindowManagerImpl and returns its last view as a VideoView.

The helpers keep the stopped check ahead of the started check, as the inline code has it. The explanatory comment about the last view moves with the lookup onto the helper. I also considered a single helper that returns a created ServiceController. I rejected it because the replacement case has to destroy the old service between reading the stop and creating the new one.

The existing gallery test switches to these helpers and gains an assertion that Util.videoName is "/sdcard/7.mp4". None of its existing checks go away. The fullcheck assertion, the ignored duration of 3000, the START state, the position of 0 and the removal on destroy all stay exactly where they are.

Taking video 7 as an example, the current test passes because the VideoView's path is "/sdcard/7.mp4". With the new assertion it also needs Util.videoName to equal "/sdcard/7.mp4". In the replacement case with video 8, the expectation becomes "/sdcard/8.mp4" in both Util.videoName and the new popup. The old popup, whose path was "/sdcard/7.mp4", must no longer be in its window manager's view list once the first service is destroyed.

Some edge cases need care. Util holds its state in statics, which probably survive between test methods in the same sandbox, so each new test sets the values it checks through its own first pick rather than relying on order. The cancel case only asserts what the cancel must leave alone. It does not re-check fullcheck, because the first pick already set it in that same test and a cancel changing it would be a separate question.

The replacement test looks up the window manager from each service separately. It does not assume they share one list, so it holds whether the shadow is shared or per-context. The class comment gains a sentence describing the two new behaviours, so it again matches what the file covers.

@@ -2,7 +2,8 @@
  * Checks MainActivity's two buttons with MediaProvider answering the media queries. Each button
  * opens an ACTION_PICK video picker with its own request code, which pick checks and then answers.
  * An OK gallery reply resolves the URI to a path in Util.videoName, stops VideoService and starts
- * it again; the test then creates that service to look at the window it adds.
+ * it again; the test then creates that service to look at the window it adds. A second OK reply
+ * replaces the playing video the same way, and a cancelled reply leaves the current one alone.
  */
 package cm.rakta.popup.vidplayer;
 
@@ -53,6 +54,22 @@
 		return picker;
 	}
 
+	/** Checks that the last reply stopped VideoService and started it again; returns the start. */
+	Intent restartIntent() {
+		assertEquals(VideoService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		assertEquals(VideoService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The window manager's shadow lists the views added to it; the popup's VideoView is the
+	 * last one.
+	 */
+	static VideoView popupVideo(ShadowWindowManagerImpl windows) {
+		return (VideoView) windows.getViews().get(windows.getViews().size() - 1);
+	}
+
 	@Test
 	public void mainScreenShowsTitleInAssetFontAndBothButtons() {
 		Typeface font = ((TextView) main.findViewById(R.id.top)).getTypeface();
@@ -73,15 +90,11 @@
 		Util.duration = 3000;
 		pick(R.id.gallary, 5555, Activity.RESULT_OK, MediaProvider.video(7));
 		assertTrue(Util.fullcheck);
-		assertEquals(VideoService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
-		Intent started = shadowOf(main.getApplication()).getNextStartedService();
-		assertEquals(VideoService.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/7.mp4", Util.videoName);
 
-		ServiceController<VideoService> service = Robolectric.buildService(VideoService.class, started).create();
-		// The window manager's shadow lists the views added to it; the popup's VideoView is the
-		// last one.
+		ServiceController<VideoService> service = Robolectric.buildService(VideoService.class, restartIntent()).create();
 		ShadowWindowManagerImpl windows = Shadow.extract(service.get().windowManager);
-		VideoView video = (VideoView) windows.getViews().get(windows.getViews().size() - 1);
+		VideoView video = popupVideo(windows);
 		assertEquals("/sdcard/7.mp4", shadowOf(video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(0, video.getCurrentPosition());
@@ -98,4 +111,39 @@
 		assertNull(Util.videoName);
 		assertNull(shadowOf(main.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void secondGalleryPickReplacesPlayingVideo() {
+		pick(R.id.gallary, 5555, Activity.RESULT_OK, MediaProvider.video(7));
+		ServiceController<VideoService> first = Robolectric.buildService(VideoService.class, restartIntent()).create();
+		ShadowWindowManagerImpl oldWindows = Shadow.extract(first.get().windowManager);
+		VideoView old = popupVideo(oldWindows);
+
+		pick(R.id.gallary, 5555, Activity.RESULT_OK, MediaProvider.video(8));
+		assertEquals("/sdcard/8.mp4", Util.videoName);
+		// The reply asks the running service to stop before starting it again; carry out the stop
+		// first so the old popup is gone before the new one is added.
+		Intent started = restartIntent();
+		first.destroy();
+		assertFalse(oldWindows.getViews().contains(old));
+
+		ServiceController<VideoService> second = Robolectric.buildService(VideoService.class, started).create();
+		ShadowWindowManagerImpl windows = Shadow.extract(second.get().windowManager);
+		VideoView video = popupVideo(windows);
+		assertEquals("/sdcard/8.mp4", shadowOf(video).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		second.destroy();
+		assertFalse(windows.getViews().contains(video));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsCurrentVideo() {
+		pick(R.id.gallary, 5555, Activity.RESULT_OK, MediaProvider.video(7));
+		restartIntent();
+		// A cancelled picker must neither stop the playing popup nor start another one.
+		pick(R.id.gallary, 5555, Activity.RESULT_CANCELED, null);
+		assertEquals("/sdcard/7.mp4", Util.videoName);
+		assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+	}
 }
